The operator sheet reads the cached operator list once, when its view is built, and never looks at it again. If the list has not been cached yet, the sheet fails as it opens instead of just showing nothing. If the list is cached or refreshed after the sheet opens, or while it sits paused behind another screen, the sheet keeps showing the old list or stays blank until the user closes and reopens it. The sheet should open safely with no cached list, and keep its prepaid or postpaid operators in step with the cache while it is resumed.

Today getIds copies the category from MobileRecharge.mobileFrom, calls getOperatorList, and attaches an OperatorAdapter only if the resulting sublist is non-empty. getOperatorList reads the JSON string under ApplicationConstant.INSTANCE.operatorListPref with a default of null, hands it to Gson, and picks the prepaid or postpaid sublist. Nothing happens after that. The adapter is set once, in onCreateView, and the preference is never read again.

The first weakness is the missing cache. When nothing has been stored under the key, getString returns null and Gson turns null into a null OperatorList. With a category of "prepaid", operatorList.getPrepaidOperator() then throws a NullPointerException while the view is being built, so the sheet crashes rather than opening empty. The field comment already describes an empty state ("leaves size zero and no adapter is attached"), so an empty sheet is the intended result, and a missing cache should reach that same state.

The second weakness is staleness. The operator list is probably fetched from a server and written into shared preferences by the recharge screen, which creates the sheet with new OperatorFragment().show(...). If that write lands after the sheet opens, the user sees an empty sheet, or an old list, until they dismiss it and open it again. Part of the reason is structural: the layout manager and item animator are set only inside the non-empty branch. Even if the code later rebuilt the sublist, a RecyclerView that started empty would have no layout manager to lay out new items.

I want the sheet to follow the cached list while it is resumed. The framework already has the right hook: SharedPreferences.OnSharedPreferenceChangeListener, registered and unregistered on the same preferences file. The fragment already registers with EventBus in onResume and unregisters in onPause. Tying the preference listener to that same pair keeps the behaviour consistent. The sheet only reacts while it is resumed, and it holds no listener once it is paused.

I could instead poll, or add a new EventBus message type that the recharge screen posts after it stores the list. Polling is wasteful. A new event type would require changes in another file and would miss writes from anywhere else. The preference itself is the single source the sheet reads from, so listening to it directly is the tightest fit.

One detail decides how to register. SharedPreferences keeps its change listeners only weakly, so an anonymous listener held by nothing else can be collected and go silent. Making the fragment itself implement the listener interface, next to View.OnClickListener, avoids that. The fragment is strongly held while it is showing, and register and unregister both pass `this`, just as the EventBus calls do.

A listener alone misses changes made while the sheet is paused, because it is unregistered in that window. So onResume also checks whether the cached string still matches the one the current sublist was built from. For that I keep the last string getOperatorList loaded in a new field, which starts out null. A small refresh routine reads the current string and compares the two, treating null as equal only to null. It rebuilds only when they differ. On the very first resume, right after onCreateView, both strings are the same and nothing is parsed twice. The listener calls the same routine, filtered to the operator-list key, so writes to unrelated preferences in that file do nothing.

getOperatorList has to become safe to run repeatedly. It now records the string it read, resets operator to a fresh empty list, and returns early when the string is null or Gson yields null. Only then does it choose the prepaid or postpaid sublist. Resetting operator on every load matters. Without it, a category that matches neither branch would keep whatever the previous load left there, instead of the empty list the field comment promises. I update that comment to say the list is reset on each load.

Showing the list moves into its own small method so the first build and later rebuilds share it. If the sublist is non-null and non-empty, it creates a new OperatorAdapter and sets it. Otherwise it clears mAdapter and sets a null adapter, so a cache that shrinks to nothing for this category does not leave old rows on screen. Building a new adapter rather than updating the old one keeps me to the constructor the file already uses. I do not know what mutators OperatorAdapter has. The layout manager and item animator move out of the non-empty branch and are set once in getIds, before the first load, so a later adapter always has a layout manager.

Example one: the cache is empty and mobileFrom is "prepaid". Today getString returns null, operatorList becomes null, and getPrepaidOperator throws while the view is built. Under the new code, getOperatorList records null, leaves operator as an empty list and returns. showOperators sets no adapter, and the sheet opens with only the close row working. When the recharge screen later stores the JSON, onSharedPreferenceChanged fires with key operatorListPref. The stored string differs from the recorded null, so the prepaid sublist is parsed and its adapter is attached in the open sheet.

Example two: the category is "postpaid" and the sheet opens with a cached list. The user then moves to another screen and the cache is rewritten while the sheet is paused. Today, returning shows the old postpaid operators. Under the new code, onResume re-registers, and the refresh routine sees that the stored string no longer equals the recorded one. It rebuilds the postpaid sublist and sets a new adapter.

A few edge cases remain. The refresh routine returns early if recycler_view has not been bound yet or if getActivity() is null, which covers a callback that arrives around detachment. onPause unregisters before calling super, as the EventBus call already does, and getActivity() is still attached there. Change callbacks are delivered on the main thread, so touching the RecyclerView from the listener is safe. Malformed JSON still makes Gson throw, as it does today. I leave that alone because it is a separate concern from staleness. The "setValue" subscriber and its reset of MobileRecharge.mobileFrom to "prepaid" stay as they are. The category is still read once in getIds, so rebuilds use the category the sheet opened with. getOperatorList keeps its public name and signature. The file header comment gains a sentence on the refresh and one on the empty-cache behaviour.

A test should check several things. With no cached string, creating and resuming the sheet does not throw and leaves the RecyclerView with no adapter. Writing a valid list under the operator key while the sheet is resumed attaches an adapter with the right sublist for "prepaid" and for "postpaid". A write while paused is picked up on the next resume. Writing some other key triggers no rebuild. Rewriting the cache with an empty sublist detaches the adapter. Resuming with an unchanged string keeps the same adapter instance.

@@ -4,7 +4,9 @@
  * from MobileRecharge.mobileFrom before getOperatorList picks the matching sublist, then attaches
  * an OperatorAdapter only when that sublist is non-empty. The sheet closes when the close row is
  * tapped or when a "setValue" event arrives, and it receives such events only between onResume and
- * onPause.
+ * onPause. In the same window it watches the cached operator list and rebuilds the sublist when the
+ * cached string changes, so a list cached after the sheet opens, or refreshed while it is open or
+ * paused, is shown without reopening the sheet. A missing cache leaves the sheet empty.
  */
 package com.melvevia.golden_star.Recharge.ui;
 
@@ -33,15 +35,21 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
-public class OperatorFragment extends BottomSheetDialogFragment  implements View.OnClickListener {
+public class OperatorFragment extends BottomSheetDialogFragment  implements View.OnClickListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
 
     RecyclerView recycler_view;
     /**
-     * Starts as an empty list, so a category that matches neither branch of getOperatorList leaves
-     * size zero and no adapter is attached.
+     * Reset to an empty list on every load, so a missing cache or a category that matches neither
+     * branch of getOperatorList leaves size zero and no adapter is attached.
      */
     ArrayList<Operator> operator = new ArrayList<>();
     OperatorList operatorList = new OperatorList();
+    /**
+     * The cached JSON string operator was last built from, or null when nothing was cached. It is
+     * compared on resume and on preference changes so only a real change triggers a rebuild.
+     */
+    String loadedOperatorList = null;
     OperatorAdapter mAdapter;
     String type = "", from = "";
     RelativeLayout rlCancel;
@@ -66,15 +74,30 @@
         from = MobileRecharge.mobileFrom;
         Log.e("From", " "+ from);
 
+        // The layout manager is set up front so an operator list that is cached after the sheet
+        // opens can still be attached later by showOperators.
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+        recycler_view.setLayoutManager(mLayoutManager);
+        recycler_view.setItemAnimator(new DefaultItemAnimator());
         getOperatorList();
+        showOperators();
+        setListners();
+    }
+
+    /**
+     * Attaches a new OperatorAdapter when the current sublist is non-empty and detaches any earlier
+     * one otherwise, so the sheet never keeps showing operators from an outdated list.
+     */
+    private void showOperators()
+    {
         if (operator != null && operator.size() > 0) {
             mAdapter = new OperatorAdapter(operator,getActivity());
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-            recycler_view.setLayoutManager(mLayoutManager);
-            recycler_view.setItemAnimator(new DefaultItemAnimator());
             recycler_view.setAdapter(mAdapter);
         }
-        setListners();
+        else {
+            mAdapter = null;
+            recycler_view.setAdapter(null);
+        }
     }
     private void setListners()
     {
@@ -96,8 +119,17 @@
         // list.
         SharedPreferences pref = getActivity().getSharedPreferences(ApplicationConstant.INSTANCE.prefNamePref,0);
         String operatorListString = pref.getString(ApplicationConstant.INSTANCE.operatorListPref,null);
+        loadedOperatorList = operatorListString;
+        operator = new ArrayList<>();
+        if (operatorListString == null) {
+            // Nothing cached yet; the sheet stays empty until the list arrives.
+            return;
+        }
         Gson gson = new Gson();
         operatorList = gson.fromJson(operatorListString,OperatorList.class);
+        if (operatorList == null) {
+            return;
+        }
         if (from.equalsIgnoreCase("prepaid")) {
             operator = operatorList.getPrepaidOperator();
         }
@@ -109,15 +141,43 @@
     }
     @Override
     public void onPause() {
-        // Unregistering here pairs with the register call in onResume, so the subscriber below
-        // only gets events while the sheet is resumed.
+        // Unregistering here pairs with the register calls in onResume, so the subscriber below
+        // and the preference listener only get updates while the sheet is resumed.
         EventBus.getDefault().unregister(this);
+        getActivity().getSharedPreferences(ApplicationConstant.INSTANCE.prefNamePref,0)
+                .unregisterOnSharedPreferenceChangeListener(this);
         super.onPause();
     }
     @Override
     public void onResume() {
         super.onResume();
         EventBus.getDefault().register(this);
+        // The fragment itself is the listener, so it stays strongly referenced while registered.
+        getActivity().getSharedPreferences(ApplicationConstant.INSTANCE.prefNamePref,0)
+                .registerOnSharedPreferenceChangeListener(this);
+        // Picks up a list that was cached or replaced while the sheet was paused.
+        refreshIfChanged();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (ApplicationConstant.INSTANCE.operatorListPref.equals(key)) {
+            refreshIfChanged();
+        }
+    }
+
+    private void refreshIfChanged()
+    {
+        if (recycler_view == null || getActivity() == null) {
+            return;
+        }
+        SharedPreferences pref = getActivity().getSharedPreferences(ApplicationConstant.INSTANCE.prefNamePref,0);
+        String latest = pref.getString(ApplicationConstant.INSTANCE.operatorListPref,null);
+        boolean unchanged = latest == null ? loadedOperatorList == null : latest.equals(loadedOperatorList);
+        if (!unchanged) {
+            getOperatorList();
+            showOperators();
+        }
     }
 
     @Subscribe
